The course list test follows two students of one class, but once the second student's new watch record is synced it only asks the server for the result. Nobody looks at the lesson row again, so a course list showing stale progress, or one student's progress to the other, would go unnoticed. After the sync, the test should also confirm what each student sees when they open the screen again.

The test reads the first lesson on screen twice, both times before anything new is watched: 40% for student 1001, then 60% for student 1006. After that, 1006 watches on to 108 s of 120, and everything checked from there goes through getChapters, which has to report 90 for 1006 and still 40 for 1001. The on-screen half of the promise is therefore only tested against the starting data, never against a record that changed while the test ran.

That matters because the two sources can disagree. The comment above the record says the class module keeps it as well as syncing it, so the course list probably has a local copy available besides the server's answer. A row filled from a kept record without regard to whose it is would show 90% to student 1001 while the server correctly says 40. A list that holds on to old chapter data would still show 60% to 1006. Under the present lines both faults pass, because the last thing compared is the server's 40.

I extend this test instead of writing a separate one. The state I need, a synced record with the server already reporting 90, exists exactly at its end, and a second test would have to repeat the whole record setup to get there. The order also helps: since the wait for 90 comes first, the screen is reopened only when the server has the new value, so a slow sync cannot be mistaken for a display fault.

Switching students already takes three steps in the middle of the test: close the screens, open as the other student, wait for the expected percentage. I need that twice more, so I move it into a small helper, reopenAs, which takes the expected text along with the student. The existing switch to 1006 then becomes a call with "60%" and checks the same thing as before. I keep waiting for the text instead of asserting it at once, as that switch does today, because openAs only waits for the chapter count and the row may probably still be settling. The price is that a wrong percentage appears as a wait that never succeeds, not as a comparison of two strings, which is already the case for the 60% check.

At the end, student 1006 comes back first and must see 90%, which is 108 of 120. Then student 1001 comes back and must see 40%, the same text as at the start. Going through 1006 before 1001 is deliberate: the last switch goes from a screen showing 90% to one that must not, which is where a leak between students would show. The getChapters checks stay as they are, so a failure still tells whether the server or the screen is at fault.

@@ -62,6 +62,17 @@
         Wait.until(() -> chapters().getAdapter().getCount() == 2);
     }
 
+    /**
+     * Leaves the current screen, opens the list afresh for the given student and waits until the
+     * first lesson shows the expected progress. Closing first keeps the earlier screen out of the
+     * way before the next list is opened.
+     */
+    private void reopenAs(int userId, int studentId, String name, String progress) throws Exception {
+        ClassScreens.closeAll();
+        openAs(userId, studentId, name);
+        Wait.until(() -> progress.equals(watched(0)));
+    }
+
     @After
     public void tearDown() {
         ClassScreens.closeAll();
@@ -116,13 +127,9 @@
     @Test
     public void eachStudentSeesTheirOwnWatchingAndTheirWatchRecordsChangeOnlyTheirs() throws Exception {
         assertEquals("40%", watched(0));   // 会计概述 as 1001's watch records cover it
-        // Closing first keeps the earlier screen out of the way before the second student's list
-        // is opened.
-        ClassScreens.closeAll();
-        openAs(1006, 5006, "微信学员");
         // The same lesson shows 60% for the other student, so progress is not shared across
         // members of one class.
-        Wait.until(() -> "60%".equals(watched(0)));
+        reopenAs(1006, 5006, "微信学员", "60%");
 
         // 1006 watches on to 108 s of 120: the class module keeps the record and syncs it.
         VideoRecordingBean record = new VideoRecordingBean();
@@ -142,5 +149,11 @@
         // Reading the first student's progress after the sync checks that the other student's
         // record left it at 40.
         assertEquals("40", api.getChapters(1001, 301, 7001, 5001, 0, 0).blockingFirst().getResInfo().get(0).getCourseList().get(0).getWatchProgress());
+
+        // The screen has to agree with the server: 1006 comes back to the new progress.
+        reopenAs(1006, 5006, "微信学员", "90%");
+        // 1001 opens the list last, right after it showed 90%, so progress leaking from the other
+        // student would show here.
+        reopenAs(1001, 5001, "会计小王", "40%");
     }
 }
